When older history is loaded into a chat, the only way to show it is to build a complete new view from the chat. That recreates every row, drops the loading, end-of-history and typing rows, and does not say how many rows came in on top. Let an existing chat view take in the older messages its chat now holds. They belong ahead of the first shown message but behind any loading or end-of-history row, with types, read state and day separators as a full build gives. Report how many rows were inserted, so the list can be updated without a rebuild or a lost scroll position.

Today messages enter the view in two ways: the constructor loops over everything the chat holds, and addItem puts one row at the tail. Neither helps when older history arrives, because that history belongs at the other end. The chat screen works around this by comparing its current getItemSize with that of a fresh ChatView built from the same chat, so it pays for a full build to learn a row count.

The cost is more than the extra work. A new ChatView starts from an empty list and holds only what the chat's messages produce, so a loading, end-of-history or typing row in the old view is absent from it. Every row object is also replaced, although only the top of the list has changed. I want an operation on the existing view that inserts the older rows and returns their number.

The natural input is the Chat itself. The chat's messages are added to the tail in the order they come, so the older ones are those ahead of the first message already shown. Passing the chat also brings the read confirmation along, which the new rows need. A method taking a ready-made list of older messages would be a little shorter, but it would leave finding the overlap to each caller, and a wrong guess would show messages twice.

I find the overlap by message id and not by object reference. Loading history may well hand back new objects for messages that are already on screen; I have not confirmed whether it does, and ids work either way. It also makes the call repeatable: when the first message in the chat is the first one shown, the count of older messages is zero and nothing happens.

The conversion from message to row should not exist twice. The constructor's loop picks the constructor overload by message type through casts, sets the read flag and goes through addItem for the separators. I turn that loop into a private addMessages that takes the messages and the confirmation timestamp, and the constructor calls it. The older messages then go through the same method on a temporary ChatView, which yields a finished block of rows to put in place. Inserting one by one at index 0 would need a mirrored separator rule and would shift the list for each message.

The confirmation value is now read once for the whole run instead of once per message. The comparison stays inclusive. With a confirmation at 1000, older messages stamped 999 and 1000 come in read and one stamped 1001 does not, exactly as the constructor treats them.

The seam between the block and the existing rows needs its own care. addItem only compares a new row with the one before it, and never puts a separator ahead of the very first row. Once older rows stand above that first row it has a predecessor, and the day may change between them. So the day comparison moves out of addItem into a small predicate that takes the earlier and the later row, and both places ask it. The rule itself is unchanged: the earlier row has to be a message or a file, and the two formatted dates have to differ.

Take a view holding a loading row and message A, stamped 00:10, while the chat now holds X from 23:50 the evening before, followed by A. Under the present code the only route is a new view, which gives X, a separator and A: three rows, with the loading row gone and A recreated. With the new method there is one head marker and one older message, the block is X plus a separator carrying A's timestamp, and the call returns 2. The list then reads loading row, X, separator, A, and A is still the same row object. If X were from 00:05 on the same day as A, no separator would be needed and the result would be 1.

The block has to go behind the markers, and there can be two of them. The end marker is inserted at index 0, which puts it ahead of a loading row if one is there. I therefore count rows from the head for as long as they are either kind, instead of assuming a single one. Removing the loading row remains a separate step for the caller, so the returned number covers inserted rows only and is not mixed with a removal.

Typing rows need some thought. They normally sit at the tail, but in a chat with nothing else the typing row is the first row after the markers, and a message arriving later is appended after it. If I looked only at that first row I would conclude that no message is shown and insert the arrived message a second time. So the search for the first shown message steps over typing rows. That also avoids calling getChatMessage on them, which logs an error and returns null for marker rows.

If the view shows no message at all, everything the chat holds counts as older and goes in behind the markers, ahead of a typing row if there is one. If a message is shown but the chat does not hold its id, I cannot tell where the others belong. Inserting them all could duplicate rows or break the order, so the method logs this and returns 0, leaving the list untouched. A caller can still fall back to building a new view.

On locking, the chat's messages are copied and the confirmation is read before the list lock is taken, so the chat is not consulted while the lock is held. Finding the position, building the block and inserting it all happen under the lock, because the index would be worthless if another thread changed the head in between. The insertion is a single addAll, so code that iterates under the same lock sees either none of the older rows or all of them.

Existing callers should notice nothing. The constructor still produces the same rows in the same order, and addItem still takes its last row and adds the separator under the same condition, dated to the new row. The chat screen can move over to the new method later and notify its adapter of a range starting after the head markers. The comment at the top of the class should mention this second way in, since it describes where rows go.

A test should first pin equivalence: a view built from the later messages and then given the full chat holds the same row kinds, timestamps and read flags as one built from the full chat at once. Beyond that I would check the day change at the seam, both markers at the head, a typing row followed by a message, an empty view, a second call returning 0, and a first shown message missing from the chat. In each case the returned number should equal the growth in getItemSize.

@@ -2,7 +2,8 @@
  * Builds and keeps the ordered rows shown for one chat, turning each chat message into a typed
  * ChatViewItem. A date-separator row is inserted whenever a message or file row is followed by an
  * item from another calendar day. Loading and end-of-history markers go at the head of the list,
- * and typing indicators go at the tail through addItem. Multi-step operations lock on the
+ * and typing indicators go at the tail through addItem. Older history is inserted right behind the
+ * head markers by addOlderMessages. Multi-step operations lock on the
  * synchronized list itself, so code that iterates getItemList() has to lock on the returned list
  * too. updateSeen works newest-first on a snapshot and marks sent messages read up to a
  * read-confirmation timestamp.
@@ -50,6 +51,14 @@
         // Iterates a new ArrayList built from chat.getMessages() rather than the returned list
         // itself.
         List<ChatMessage> msgList = new ArrayList<>(chat.getMessages());
+        addMessages(msgList, chat.getLastReadConfirmationReceived());
+    }
+
+    /**
+     * Adds one typed item per message at the tail, in the given order. Messages stamped up to
+     * lastReadConfReceived are marked read.
+     */
+    private void addMessages(List<ChatMessage> msgList, long lastReadConfReceived) {
         for (ChatMessage msg : msgList) {
             ChatViewItem homeItem;
             // The casts make Java pick the specific constructor overload, which fixes the item's
@@ -70,7 +79,7 @@
 
             // The comparison is inclusive: a confirmation at 1000 marks messages stamped 999 and
             // 1000 as read, but not 1001.
-            if (chat.getLastReadConfirmationReceived() >= msg.getTimestamp()) {
+            if (lastReadConfReceived >= msg.getTimestamp()) {
                 homeItem.setRead(true);
             }
 
@@ -135,15 +144,9 @@
         synchronized (mItemList) {
             // we have an other day than the last item has, so we need a day separator
             if (!mItemList.isEmpty()) {
-                Long newItemDate = newItem.getTimestamp();
                 ChatViewItem lastItem = mItemList.get(mItemList.size() - 1);
-                // Both timestamps are formatted as date plus year, so equal strings mean the same
-                // calendar day. For example, 23:50 and 00:10 on the next day give different
-                // strings and produce a separator.
-                if ((lastItem.isMessage() || lastItem.isFile())
-                        && !DateUtils.formatDateTime(MobileClientApp.getInstance(), lastItem.getTimestamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).equals(
-                        DateUtils.formatDateTime(MobileClientApp.getInstance(), newItemDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))) {
-                    mItemList.add(new ChatViewItem(new Date(newItemDate)));
+                if (isDateSeparatorNeeded(lastItem, newItem)) {
+                    mItemList.add(new ChatViewItem(new Date(newItem.getTimestamp())));
                 }
             }
 
@@ -178,6 +181,59 @@
                     iter.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the messages that chat holds ahead of the first shown one, right behind the loading
+     * and end markers. Returns the number of inserted rows, date separators included. Returns 0 if
+     * there is nothing older, or if chat does not hold the first shown message, because the place
+     * of the other messages is unknown then.
+     */
+    public int addOlderMessages(Chat chat) {
+        List<ChatMessage> msgList = new ArrayList<>(chat.getMessages());
+        long lastReadConfReceived = chat.getLastReadConfirmationReceived();
+
+        synchronized (mItemList) {
+            int headPos = getHeadMarkerCount();
+
+            // a typing row has no message, but a shown message can follow it
+            ChatMessage firstMsg = null;
+            for (int i = headPos; i < mItemList.size() && firstMsg == null; ++i) {
+                if (!mItemList.get(i).isChatstateTyping()) {
+                    firstMsg = mItemList.get(i).getChatMessage();
+                }
+            }
+
+            // without any shown message, all messages of the chat count as older
+            int olderCount = 0;
+            while (olderCount < msgList.size()
+                    && (firstMsg == null || !msgList.get(olderCount).getId().equals(firstMsg.getId()))) {
+                ++olderCount;
+            }
+            if (firstMsg != null && olderCount == msgList.size()) {
+                ClientLog.e(LOG_TAG, "addOlderMessages: first shown message not found in chat");
+                return 0;
+            }
+
+            // a temporary view sets types, read flags and the date separators in between
+            ChatView olderView = new ChatView();
+            olderView.addMessages(msgList.subList(0, olderCount), lastReadConfReceived);
+            List<ChatViewItem> olderItems = olderView.mItemList;
+            if (olderItems.isEmpty()) {
+                return 0;
+            }
+
+            // the first shown row gets a predecessor now, so it may need a day separator
+            if (headPos < mItemList.size()) {
+                ChatViewItem firstItem = mItemList.get(headPos);
+                if (isDateSeparatorNeeded(olderItems.get(olderItems.size() - 1), firstItem)) {
+                    olderItems.add(new ChatViewItem(new Date(firstItem.getTimestamp())));
+                }
+            }
+
+            mItemList.addAll(headPos, olderItems);
+            return olderItems.size();
         }
     }
 
@@ -256,6 +312,30 @@
         }
 
         return true;
+    }
+
+    /** Counts the loading and end markers at the head. Call it with the list lock held. */
+    private int getHeadMarkerCount() {
+        int count = 0;
+        while (count < mItemList.size()
+                && (mItemList.get(count).isInfoLoading() || mItemList.get(count).isInfoEnd())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /** Only a MESSAGE or FILE row is followed by a separator, if the next row has an other day. */
+    private static boolean isDateSeparatorNeeded(ChatViewItem item, ChatViewItem nextItem) {
+        if (!item.isMessage() && !item.isFile()) {
+            return false;
+        }
+
+        // Both timestamps are formatted as date plus year, so equal strings mean the same
+        // calendar day. For example, 23:50 and 00:10 on the next day give different
+        // strings and produce a separator.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return !DateUtils.formatDateTime(MobileClientApp.getInstance(), item.getTimestamp(), flags).equals(
+                DateUtils.formatDateTime(MobileClientApp.getInstance(), nextItem.getTimestamp(), flags));
     }
 
     /**
